The notification settings tests only watch the second prayer's sound icon and key. Nothing shows that the other four icons each advance their own sound setting, so a mix-up between icons and keys would go unnoticed. Turning off one prayer is said to affect only that prayer, yet nothing checks that the others keep their flags and icons. The setup that makes the azan preview playable also sits inside a single test, so another sound test cannot reuse it. The tests should cover all five prayers and make these promises explicit.

The test class has two cases. The first flips the master switch on and off, turns off p4 along the way, and checks the preference flags, the job request under DemoSyncJob.TAG and a few views. The second stores the master and Duhar flags, builds the screen, clicks s2 eight times and checks that SOUND2 cycles from 0 through 3 and back. It also checks the snackbar text and the azan preview in the media player.

The sound icon behaviour is tested through s2 only. The one guard against crosstalk is the assertion that SOUND1 stays 0 after the s2 clicks. That says nothing about s1, s3, s4 or s5. If the activity wired s3 to write SOUND4, or gave two icons the same key, both existing tests would still pass. Each prayer has its own icon and, probably, its own SOUNDn key, since SOUND1 and SOUND2 follow that pattern. That mapping is what the screen is for, so it deserves a case that touches every icon.

The first test has a similar blind spot. Its comment says turning off p4 "clears only the Magrib flag and hides its sound icon, s4". The code only checks that Magrib is 0 and s4 is GONE. Suppose the p4 listener also cleared Duhar, or hid s2 as well. At that point the test would read Magrib as 0 and s4 as GONE and pass. The word "only" is a promise the assertions never keep. The same test also never checks that turning the master switch on shows the sound icons at all, although it later relies on s4 having been visible.

I want a second list next to SWITCHES that names the five sound icons, s1 to s5, in prayer order, so both lists share an index. With that list the first test can assert, right after the master switch goes on, that every sound icon is VISIBLE. After p4 goes off it can assert two more things. The bitwise AND of the Fajr, Duhar, Asar and Isha flags is still 1, using the same AND trick the test already uses for five flags. Every icon in the list other than s4 is still VISIBLE. Take the case where the p4 listener wrongly cleared Duhar as well. Today the test passes. With the sharper checks the AND gives 0 and the assertion fails, as it should.

The new case needs the same player setup as the second test. That setup has three parts. The DataSource file descriptor transform turns the bundled sound into "azan@" plus the offset. The media info provider gives every source 1000 ms. After the build, the shadow player is switched to EMULATE for calls made in the wrong state. Copying these lines into a second test would mean two places to keep in step. So I will move them into one private helper that applies the transform and the provider, builds the activity, sets EMULATE on its player and returns it. The helper keeps the existing comments. The second test then calls it where those lines stood. Its assertions, its click counts and the stored flags before the build stay exactly as they are, so its checks lose nothing.

I considered setting every prayer flag before the build, so the screen would open with all five prayers on. But only setNotifyPrayers and setNotifyPrayerDuhar are used in this class, and I prefer not to lean on setters that the tests have not exercised. Instead the new case stores the master and Duhar flags as the second test does. That keeps the player in the state the helper already expects. Then it calls setChecked(true) on each prayer switch in SWITCHES. Duhar's switch already starts checked, so its setChecked(true) changes nothing and its flag stays 1. The other four switches go from off to on. The test then asserts that all five flags AND to 1 and that every sound icon is VISIBLE. This relies on a prayer switch setting its flag when turned on, the mirror of p4 clearing Magrib when turned off. That is probably how the listener works, and the assertion pins it down.

The core of the new case is a single click on each icon in turn, each followed by idle(). Every key starts at 0, which the second test treats as azan. One click moves a key to 1, so each click should show "Beep" in the snackbar, read through the same text helper. After clicking icon k, counting from zero, key j should read 1 when j is at most k and 0 otherwise. So every key is checked after every click, not just the one just clicked. For example, after the third click, on s3, the keys SOUND1 to SOUND5 should read 1, 1, 1, 0, 0. If s3 wrote SOUND4 by mistake, they would read 1, 1, 0, 1, 0, and the check on SOUND3 fails straight away.

The keys are built as "SOUND" plus the index plus one. That matches the two literal keys already used, SOUND1 and SOUND2, and it probably holds for the other three. If the activity named them differently, the new case would fail on the first such icon and say so plainly, which is the right outcome.

One click per icon is enough for this case. The second test already covers the full four-step cycle and the azan preview for s2. Repeating that for all five icons would cost time and check nothing new about the icon-to-key mapping. The new case never reaches azan again, so it does not touch the media player beyond the setup the helper provides. Setting EMULATE there still guards against a beep path that calls into the player in an odd state.

Order matters in a few spots. The sound icon visibility checks in the first test must come after the master switch goes on and before p4 goes off. The check that the other four icons stay visible belongs right after the existing s4 assertion, so the comment about p4 clearing only the Magrib flag is finally backed by assertions next to it. No existing comment becomes false. The one above the second test's setup still holds, because the flags are still stored before the build, now inside the helper's build call.

Nothing outside this test class changes. The activity, the preference singleton and the job scheduling are untouched. The tests only observe more of what the screen already does: five icons each bound to their own key, and one prayer's switch leaving the other four alone.

@@ -47,10 +47,34 @@
     }
 
     /**
+     * Builds the screen with the bundled azan playable, so that sound icons can be clicked and
+     * previews heard.
+     */
+    private ManageNotifications buildWithPlayableAzan() {
+        // The device plays the bundled azan as a one-second sound.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "azan@" + offset);
+        // With the descriptor transform above, the bundled sound resolves to a data source
+        // Robolectric knows. This provider gives every source a length of 1000 ms, so a preview
+        // stops by itself once a second of looper time passes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ManageNotifications a = Robolectric.buildActivity(ManageNotifications.class).setup().get();
+        // EMULATE makes the shadow player behave like a real player on calls made in the wrong
+        // state, instead of failing the test.
+        shadowOf(a.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return a;
+    }
+
+    /**
      * The five per-prayer switches that the master switch drives. Of these, p4 is the one tied to
      * the Magrib flag, as the test checks below.
      */
     static final int[] SWITCHES = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5};
+
+    /**
+     * The sound icons beside those switches, in the same order, so SOUND_ICONS[i] belongs to
+     * SWITCHES[i] and stores its choice under the key "SOUND" + (i + 1).
+     */
+    static final int[] SOUND_ICONS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
 
     @Test
     public void theMasterSwitchFlipsEveryPrayerAndStartsTheJobChain() {
@@ -67,6 +91,10 @@
             assertTrue(((SwitchButton) a.findViewById(id)).isChecked());
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.adjustwrapper).getVisibility());
+        // Every prayer is on, so each sound icon is shown beside its switch.
+        for (int id : SOUND_ICONS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
         assertEquals(1, prefs.getNotifyPrayers());
         // A bitwise AND of the five flags is 1 only when each flag is 1, so one assertion covers
         // all five prayers.
@@ -81,6 +109,13 @@
         // Turning off p4 clears only the Magrib flag and hides its sound icon, s4.
         assertEquals(0, prefs.getNotifyPrayerMagrib());
         assertEquals(View.GONE, a.findViewById(R.id.s4).getVisibility());
+        // The other four prayers keep their flags and their sound icons.
+        assertEquals(1, prefs.getNotifyPrayerFajr() & prefs.getNotifyPrayerDuhar() & prefs.getNotifyPrayerAsar() & prefs.getNotifyPrayerIsha());
+        for (int id : SOUND_ICONS) {
+            if (id != R.id.s4) {
+                assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            }
+        }
 
         ((SwitchButton) a.findViewById(R.id.prayerreminder)).setChecked(false);
         for (int id : SWITCHES) {
@@ -97,16 +132,7 @@
         // enabled.
         prefs.setNotifyPrayers(1);
         prefs.setNotifyPrayerDuhar(1);
-        // The device plays the bundled azan as a one-second sound.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "azan@" + offset);
-        // With the descriptor transform above, the bundled sound resolves to a data source
-        // Robolectric knows. This provider gives every source a length of 1000 ms, so a preview
-        // stops by itself once a second of looper time passes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ManageNotifications a = Robolectric.buildActivity(ManageNotifications.class).setup().get();
-        // EMULATE makes the shadow player behave like a real player on calls made in the wrong
-        // state, instead of failing the test.
-        shadowOf(a.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ManageNotifications a = buildWithPlayableAzan();
         AdvancedSharedPreference sounds = new AdvancedSharedPreference(app());
         // Expected snackbar text per click. The stored value goes 0 to 1, 2, 3 and back to 0, so
         // shown[i] names value (i+1)%4. For example, the first click takes 0 to 1 and shows
@@ -134,4 +160,30 @@
         }
         assertTrue(a.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void eachSoundIconAdvancesOnlyItsOwnPrayer() {
+        prefs.setNotifyPrayers(1);
+        prefs.setNotifyPrayerDuhar(1);
+        ManageNotifications a = buildWithPlayableAzan();
+        // Turning each prayer on by its own switch sets all five flags and shows every icon.
+        for (int id : SWITCHES) {
+            ((SwitchButton) a.findViewById(id)).setChecked(true);
+        }
+        assertEquals(1, prefs.getNotifyPrayerFajr() & prefs.getNotifyPrayerDuhar() & prefs.getNotifyPrayerAsar() & prefs.getNotifyPrayerMagrib() & prefs.getNotifyPrayerIsha());
+        for (int id : SOUND_ICONS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        AdvancedSharedPreference sounds = new AdvancedSharedPreference(app());
+        // One click per icon, in order. Each click moves its own key from azan (0) to beep (1),
+        // so after clicking icon k the keys of icons 0..k read 1 and the rest still read 0.
+        for (int k = 0; k < SOUND_ICONS.length; k++) {
+            a.findViewById(SOUND_ICONS[k]).performClick();
+            idle();
+            assertEquals("Beep", text(a, R.id.snackbar_text));
+            for (int j = 0; j < SOUND_ICONS.length; j++) {
+                assertEquals(j <= k ? 1 : 0, sounds.getInt("SOUND" + (j + 1)));
+            }
+        }
+    }
 }
